A triple-quoted value in a set-code block only ends when the added line ends exactly with the closing quotes. If that line has blanks after the quotes, the closing is never seen. Every following line, including later code=value pairs, is swallowed into the value, and those codes are silently never set. Blanks after the closing quotes should be ignored, so the value ends where the author closed it.

When a value starts with three single quotes, `applySetCodes` strips them and keeps appending the following lines until the value ends with `'''` or the lines run out. The appended lines are untrimmed on purpose, so the content inside the quotes keeps its inner indentation and trailing spaces. The same untrimmed text is also what the `endsWith("'''")` test looks at. A closing line such as `last'''` followed by a space or a tab therefore never counts as closing. The loop then runs to the end of the block. Whitespace after a closing delimiter is invisible in most editors, so this is an easy mistake to make and very hard to spot. The documented fallback, joining all remaining lines, turns it into silent data loss rather than an error.

Take the lines `body = '''first`, then `last'''` with two trailing blanks, then `title = x`. Today val becomes `first`, CRLF, `last'''` plus two blanks, CRLF, `title = x`. The quotes are never stripped and `title` is never set. After the fix the second line is recognised as closing, val is `first`, CRLF, `last`, and the loop resumes normally with `title = x`. A single-line value like `'''abc'''` is unaffected because val was already trimmed by the surrounding code before the test.

I do not want to trim the appended lines in general. That would change values whose inner lines deliberately carry leading or trailing blanks, and the comment promises they are added untrimmed. So only the line that closes the value gets its trailing blanks dropped, and only when doing so reveals `'''` at its end. Lines that do not close are still appended exactly as they are. I track closure in a boolean instead of re-testing `val.endsWith("'''")`. That way the decision to strip the last three characters rests on the same check that ended the loop. It also keeps the unclosed case unchanged: all remaining lines joined, nothing stripped. For the trailing trim I add a small private static helper that drops characters up to and including the space character from the end. This mirrors how `String.trim` treats whitespace, so a stray CR left by the splitter, should `StringUtils.split` probably leave one, is handled the same way as blanks.

Edge cases: an opening line that is just `'''` leaves val empty and not closed, so the loop still starts. A value like `''''''` closes immediately and yields the empty string, as before. The comment above the block describes the untrimmed behaviour, so I extend it to say that blanks after the closing quotes are dropped.

Tests should pin down four things. A closing line with trailing spaces and with a trailing tab must end the value, and the next code=value line must still be applied. Inner lines keep their trailing blanks. An unclosed value still swallows the rest of the block unchanged.

@@ -71,14 +71,23 @@
 				String code = line.substring(0, index).trim();
 				String val = line.substring(index + 1).trim();
 				// A value such as '''first, followed by a line last''', becomes first, CRLF, last.
-				// The lines taken in are added untrimmed and are not processed again. If the
-				// closing quotes never appear, all remaining lines are joined into the value.
+				// The lines taken in are added untrimmed and are not processed again, except that
+				// blanks after the closing quotes are dropped. If the closing quotes never appear,
+				// all remaining lines are joined into the value.
 				if (val.startsWith("'''")) {
 					// a value in triple quotes may span several lines
 					val = val.substring(3);
-					while (!val.endsWith("'''") && (i < (lines.length - 1)))
-						val = val + lineSeparator + lines[++i];
-					if (val.endsWith("'''"))
+					boolean closed = val.endsWith("'''");
+					while (!closed && (i < (lines.length - 1))) {
+						String next = lines[++i];
+						String trimmedNext = trimEnd(next);
+						if (trimmedNext.endsWith("'''")) {
+							val = val + lineSeparator + trimmedNext;
+							closed = true;
+						} else
+							val = val + lineSeparator + next;
+					}
+					if (closed)
 						val = val.substring(0, val.length() - 3);
 				} else if (val.startsWith("\"")) {
 					val = val.substring(1);
@@ -99,4 +108,11 @@
 		}
 	}
 
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ')
+			end--;
+		return s.substring(0, end);
+	}
+
 } // end class SetCodeTag
